The shop list always shows every shop it was given, in full. Someone who knows part of a shop's name or street has to scroll through all the rows to find it.

Let the screen narrow the rows to shops whose name or address contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. The order stays as it is, the caller's own list is left untouched, and shops that arrive later obey the current text after the usual refresh. Without any text, nothing changes from today.

The adapter is a direct window onto the list it receives. getCount returns shops.size(), getItem returns shops.get(position), and getView reads the same list at the same index for every field of the row. There is no step between the data and the rows where a subset could be chosen, so a screen that wants to show fewer shops can only alter the list itself.

Altering that list is a poor answer, because the constructor stores the reference it is given. BDShopsActivity creates the adapter with its own shops list, so removing the non-matching entries would take them from the activity as well, and clearing the search would need another copy to restore from. The activity could build a new adapter around a shorter list each time, but that pushes the matching rule onto the screen and probably loses the scroll position. The adapter already knows which fields a row shows, so the rule sits well here.

I will keep shops exactly as it is and add a second reference, visibleShops, that the row methods read. With no keyword, visibleShops is the same object as shops, not a copy. That matters for compatibility: an activity that adds results to its list and then asks for a refresh sees the same count and the same items as now, and even a direct getCount call before the refresh reflects the live list. Only while a keyword is set does visibleShops become a separate list, filled by walking shops in order, so matches keep their relative order.

The entry point is a single setter, setKeyword. It trims the text, treats null or blank input as no keyword, stores the rest in lower case and then refreshes. I considered Android's Filterable interface, which suits background filtering for a text field with suggestions. Here the match is a substring test over a list already in memory, and the Filter machinery would bring a worker thread reading a list that the activity may be changing. A synchronous setter avoids that and is easier to follow.

Later additions need care. If the subset were computed only in the setter, shops appended afterwards would stay hidden from an active search even after the activity refreshes. So I override notifyDataSetChanged to recompute visibleShops before calling super. The setter goes through the same method, which leaves one place where the subset is decided. The cost is one pass over the shops per refresh when a keyword is set, and just a reference assignment when none is. I leave notifyDataSetInvalidated alone, since it announces that the data is gone rather than changed.

Take three shops in this order: Corner Cafe at 12 Lake Road, Noodle House at 3 Hill Street, and Lakeside Books at 8 Mill Lane. Under the present lines getCount gives 3 and getItem(1) gives Noodle House, whatever the user is looking for. With the keyword " LAKE " the stored text becomes "lake". The first shop matches by address and the third by name, so getCount gives 2, getItem(0) is Corner Cafe and getItem(1) is Lakeside Books. Passing "   " afterwards clears the keyword, and getCount gives 3 again with Noodle House back at position 1.

getView has to move together with getCount and getItem, or a filtered row would show the wrong shop. It already fetches the shop into a local variable and then ignores it, repeating shops.get(position) for each text and for both click listeners. I will fetch that local from visibleShops and use it throughout. This is more than tidying: if one of those lookups stayed on shops, the second row above could read Lakeside Books while its call button acted on Noodle House. One lookup per row makes that mismatch impossible, and the displayed texts keep their present form.

Matching uses the raw name and address, not the text as drawn. The address row puts an "@" in front, and that sign is decoration, so typing "@" should not match every shop. I leave the phone number out because the aim is finding a shop by what it is called or where it is; short digit strings would also pull in unrelated rows. A null name or address counts as not matching, so a shop with incomplete data neither crashes the search nor turns up for the word "null". Both sides are lowered with Locale.ENGLISH, which keeps the comparison independent of the device language; Chinese text has no case and passes through unchanged.

One consequence for callers deserves a comment on the setter. While a keyword is active, a row position no longer equals an index into the activity's list. Any item click handler that indexes that list directly would pick the wrong shop and should ask getItem instead. Whether the activity has such a handler still has to be checked before it starts setting a keyword. Until it does, positions line up exactly as today.

The constructor must set visibleShops as well, because the list widget asks for a count as soon as the adapter is attached, before any refresh. Pointing it at pShops there gives the unfiltered state from the beginning. The constructor's signature stays the same, so the existing call in the activity compiles and behaves as before.

Tests should pin the default first: without a keyword, count and items follow the list passed in, including an element appended to it later. Then they should cover a match by name only, a match by address only, mixed case with surrounding spaces, a keyword that matches nothing and yields a count of 0, and null and blank both restoring all rows. One more should append a matching and a non-matching shop while a keyword is set, refresh, and expect only the first to appear, with the source list still holding every shop.

@@ -17,10 +17,23 @@
 import selnotia.imgtop.R;
 import selnotia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
 	private List<BDShopInfo> shops;		
+
+	/**
+	 * The shops that have a row: shops itself while no keyword is set, otherwise a separate list
+	 * of the matching shops in the same order.
+	 */
+	private List<BDShopInfo> visibleShops;
+
+	/**
+	 * Trimmed and in lower case, or null when every shop is shown.
+	 */
+	private String keyword;
 
 	private LayoutInflater inflater;
 	
@@ -40,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return visibleShops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return visibleShops.get(position);
 	}
 
 	@Override
@@ -81,23 +94,63 @@
 			shopViewHolder = (ShopViewHolder) convertView.getTag();
 		}
 
-		BDShopInfo shop = shops.get(position);
+		BDShopInfo shop = visibleShops.get(position);
 
-		shopViewHolder.nameView.setText(shops.get(position).getName());		
-		shopViewHolder.distanceView.setText(StringUtils.formatDistance(shops.get(position).getDistance()));
+		shopViewHolder.nameView.setText(shop.getName());
+		shopViewHolder.distanceView.setText(StringUtils.formatDistance(shop.getDistance()));
 		// The address is shown with a leading "@".
-		shopViewHolder.addrView.setText("@"+shops.get(position).getAddress());
+		shopViewHolder.addrView.setText("@"+shop.getAddress());
 		// Only the phone view is null-checked, so the layout may leave out shop_phone, but every
 		// other id must be present.
-		if(shopViewHolder.phoneView!=null) shopViewHolder.phoneView.setText("电话："+shops.get(position).getPhone());
+		if(shopViewHolder.phoneView!=null) shopViewHolder.phoneView.setText("电话："+shop.getPhone());
 
 		// Listeners are replaced on each call so a recycled row never keeps acting on the shop it
 		// showed before.
-		shopViewHolder.takePhoneView.setOnClickListener(((BDShopsActivity)context).new PhoneClickListener(shops.get(position)));
-		shopViewHolder.mapView.setOnClickListener(((BDShopsActivity)context).new ShopMapClickListener(shops.get(position)));
+		shopViewHolder.takePhoneView.setOnClickListener(((BDShopsActivity)context).new PhoneClickListener(shop));
+		shopViewHolder.mapView.setOnClickListener(((BDShopsActivity)context).new ShopMapClickListener(shop));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to shops whose name or address contains the given text, ignoring case.
+	 * Null or blank text shows every shop again. The list given to the constructor is not
+	 * changed, so while a keyword is set a row's shop must be fetched through getItem.
+	 */
+	public void setKeyword(String pKeyword) {
+		String trimmed = pKeyword==null ? null : pKeyword.trim();
+		if(trimmed==null || trimmed.length()==0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that shops added to the list later are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleShops = findVisibleShops();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BDShopInfo> findVisibleShops() {
+		if(keyword==null) return shops;
+
+		List<BDShopInfo> matches = new ArrayList<BDShopInfo>();
+		for(BDShopInfo shop : shops) {
+			if(containsKeyword(shop.getName()) || containsKeyword(shop.getAddress())) {
+				matches.add(shop);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text!=null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 	
 	/**
@@ -107,6 +160,7 @@
 	public ShopAdapter(Context pContext,  List<BDShopInfo> pShops ) {		
 		inflater = LayoutInflater.from(pContext);
 		this.shops = pShops;
+		visibleShops = pShops;
 		context = pContext;
 	}
 }
